Make the week earnings chart cope with imperfect week data. Today an empty insight list or a list with more than seven entries throws while the chart is composed. A single amount that is not a finite number spoils the scale for every bar, and an insight without a start date is labelled with the epoch date as if it were real. An empty week should show the empty message, and a longer list should show its first seven insights. Unusable amounts and missing dates should appear as a dash, without affecting other days. Each problem except an empty list should be logged.

The chart trusts `uiState.insightsDataList` more than it should. The list is nullable, and null is handled, but every other irregular shape either throws during composition or produces something that looks valid and is wrong. An exception thrown in composition normally takes the whole screen down, which is a poor answer to one odd week of data.

The first case is the empty list. `barsData?.maxOf { ... } ?: 4.0` reads as if the fallback covered a week with no data, but it only covers a null list. For an empty one, `maxOf` throws `NoSuchElementException` before the elvis operator is reached, and `minOf` behaves the same way in the branch that is not `CountMode`. It makes no difference whether `uiState.showEmptyStatus` is set, because the maximum is computed before that flag is read.

The second case is a long list. `mapIndexed` looks up `gridFractions[index]`, and `gridFractions` has seven entries, so an eighth insight asks for index 7 and fails with an out-of-bounds exception. The comment beside that lookup already says that the list may hold at most seven insights, yet nothing enforces it. Spreading the bars over more positions would be a different chart, so I want to keep the seven positions and cap the list.

I keep the first seven insights rather than the last seven. Bar i takes its bias from entry i, so the insights that already have a position keep it, and only those without one are left out. The cap has to happen where `barsData` is defined, not at the lookup. Otherwise an insight that gets no bar could still stretch the axis. If the first seven amounts peak at 200 and the eighth is 400, the axis should top out at 200, because that is the tallest bar on screen.

The third case is an amount that is NaN or infinite. It is less likely, but the damage spreads to the other days. Take a week of 200, NaN and 50. `maxOf` on doubles returns NaN as soon as one value is NaN, and `coerceAtLeast(4.0)` leaves it alone because NaN is not less than 4.0. `maxValue.toLong()` then gives 0 for the axis label, and 200 divided by NaN gives a NaN height, so the two good days lose their bars as well.

With the new lines, the same week becomes the list 200, null, 50. The range is computed from the non-null entries only, so the maximum is 200 and the heights come out as 1, 0 and 0.25. The bad day keeps its slot in the week with a bar of no height. I prefer that to filtering the insight out, because filtering would shift every later bar one position to the left.

The amounts therefore live in a list with one entry per bar, in the same order as `barsData`, and the height calculation reads `amounts[index] ?: 0.0`. This also means that each amount is checked in one place before it is used for either the range or the height. The scaling expressions themselves stay as they are, so a finite week gets the same fractions as before: 50 against a maximum of 200 is still 0.25, and -20 against a minimum of -40 is still -0.5.

If every amount is unusable, the non-null list is empty although the week is not. `maxOrNull` and `minOrNull` return null there, so the axis falls back to a maximum of 4 and a minimum of zero. I do not show the empty message in that situation. The week does have insights, and telling the user that there are no transactions would be a guess.

For a list that really is empty, I combine the state's flag with a check on `barsData`, and pass the result both to the axis and to the condition around the message. Using it in only one of the two places would give either a message drawn over visible grid lines or hidden grid lines with no message. A null list does not trigger the new condition, so a state that has no list yet still follows `uiState.showEmptyStatus` alone. Since an empty list always throws today, no caller can be relying on a different picture for it.

The value text needs the same care. When a selected bar has an amount that is not finite, handing it to `currencyTools.formatAmount` probably prints some form of NaN or an infinity sign, which means nothing to a user. In `AmountMode` the text becomes a dash in that case, and finite amounts still go through the formatter with the same `false` argument. In `CountMode` the text comes from `totCollectTxns`, so it does not need the check.

The fourth case is a missing `fromDate`. Both labels currently use `data.insight.fromDate ?: 0L`, so a missing date is formatted as the first of January 1970, or as the day before in time zones west of UTC. That is worse than a gap, because the weekday looks entirely plausible. I show a dash for both the weekday and the date. Leaving the weekday text out is not a good alternative, because the date label is constrained to `dayText`. A real `fromDate` of zero is still formatted as a date, since only null counts as missing.

Coping quietly with bad data would hide the fault from whoever has to trace it, so the surplus, the unusable amount and the missing date each write a message through the existing `log` function with the tag "WeekEarningsChart". The messages say what was found and what the chart does about it: the surplus message gives the counts, and the amount message gives the `fromDate` of the insight. They can repeat when the chart recomposes. I accept that, because they appear only for faulty data. An empty week is a normal state and gets no message.

I put the three decisions into small functions outside the composables and make them `internal`, so that they can be tested without composing a layout. Whether `log` runs in a plain unit test still has to be checked. The comments have to follow as well: the one about epoch zero becomes false, and so does the promise of one bar per insight.

Tests should pin down the boundaries. Seven insights come back unchanged, and eight come back as the first seven in the same order. NaN and both infinities give null, while 0.0 and a negative amount come back as they are. A null date gives a dash and a date of zero does not. At the level of the composable, an empty list with `showEmptyStatus` set to false should show the empty message instead of throwing, and a week of 200, NaN and 50 should label its top line with 200.

@@ -6,6 +6,8 @@
  * fraction of that range. WeekDayBar places each bar between the grid lines at its horizontal bias
  * and adds its weekday and date labels. The shared references line100, line0 and lineNegative tie
  * the axis, the bars, the labels and the selected-value marker together.
+ * Irregular data does not stop the chart: an empty week shows the empty message, insights beyond
+ * the last bar place are left out, and a missing date or an unusable amount is shown as a dash.
  */
 package app.earnings.insights
 
@@ -55,9 +57,13 @@
 // Horizontal bias of each weekday bar along line100
 val gridFractions = listOf(0.034f, 0.18f, 0.334f, 0.495f, 0.650f, 0.811f, 0.975f)
 
+// Shown in place of a date that is missing or an amount that is not a finite number
+private const val MISSING_LABEL = "-"
+
 /**
  * Builds the whole chart: an optional currency code, the axis, an empty-state message, one bar per
- * insight, and a value text with a dashed marker over the selected bar.
+ * insight, and a value text with a dashed marker over the selected bar. Only as many insights as
+ * gridFractions has entries get a bar; the rest are left out.
  */
 @Composable
 fun WeekEarningsChartContent(
@@ -70,7 +76,11 @@
     // AmountMode.
     val currency: Currency = LocalCurrency.current
     ConstraintLayout(Modifier.fillMaxWidth()) {
-        val barsData = uiState.insightsDataList
+        // Insights without a bar place are dropped here, so they cannot stretch the axis either.
+        val barsData = uiState.insightsDataList?.let { insightsWithBarPlace(it) }
+        // A list without insights is shown as empty even when the state does not say so. A null
+        // list only follows the flag of the state.
+        val showEmptyStatus = uiState.showEmptyStatus || barsData?.isEmpty() == true
         // These references are shared with MoneyNumberHorizontalAxis and WeekDayBar, which
         // constrain against them.
         val (line100, line0, lineNegative, currencyLabel, emptyText) = createRefs()
@@ -86,9 +96,16 @@
             )
         }
 
-        // The axis always reaches at least 4
-        val maxValue =
-            (barsData?.maxOf { it.amount(uiState.selectedTransactionDisplayMode) } ?: 4.0).coerceAtLeast(4.0)
+        // One entry per bar, in bar order. An amount that cannot be drawn is null and takes no
+        // part in the range of the axis.
+        val amounts =
+            barsData.orEmpty().map {
+                finiteAmountOrNull(it, uiState.selectedTransactionDisplayMode)
+            }
+        val drawableAmounts = amounts.filterNotNull()
+
+        // The axis always reaches at least 4, also when there is no amount to draw
+        val maxValue = (drawableAmounts.maxOrNull() ?: 4.0).coerceAtLeast(4.0)
         // CountMode pins the minimum to zero, so counts never produce a negative line. Otherwise
         // the minimum is the smallest amount, which can be positive; a positive minimum floors to
         // a non-negative label and adds no negative line.
@@ -96,7 +113,7 @@
             if (uiState.selectedTransactionDisplayMode == DisplayMode.CountMode) {
                 0.0
             } else {
-                barsData?.minOf { it.amount(uiState.selectedTransactionDisplayMode) } ?: 0
+                drawableAmounts.minOrNull() ?: 0.0
             }
 
         // toLong truncates the maximum toward zero, while the minimum is rounded down. A minimum
@@ -107,12 +124,12 @@
             lineNegative,
             maxValue.toLong(),
             floor(minValue.toDouble()).toLong(),
-            uiState.showEmptyStatus,
+            showEmptyStatus,
         )
 
         // The empty message is stretched to line0's width and sits vertically between line100 and
         // line0.
-        if (uiState.showEmptyStatus) {
+        if (showEmptyStatus) {
             Text(
                 stringResource(
                     ResourceIds.bitmap_no_transactions,
@@ -132,7 +149,9 @@
         // reads as downward.
         val weekBars =
             barsData?.mapIndexed { index, insight ->
-                val amount = insight.amount(uiState.selectedTransactionDisplayMode)
+                // An amount that cannot be drawn gives a bar without height, so the day keeps its
+                // place and its labels.
+                val amount = amounts[index] ?: 0.0
                 // Positive amounts are scaled to the maximum, negative ones to the minimum
                 val heightPercent: Number =
                     if (amount >= 0.0) {
@@ -140,8 +159,8 @@
                     } else {
                         if (minValue == 0.0) 0f else -amount / minValue.toFloat()
                     }
-                // Bar i takes its bias from gridFractions[i], so the list may hold at most seven
-                // insights.
+                // Bar i takes its bias from gridFractions[i]. insightsWithBarPlace has already
+                // capped the list at the size of gridFractions, so every index has a bias.
                 WeekBar(createRef(), gridFractions[index], heightPercent.toFloat(), insight)
             }
         // The selection is matched by equality on the Insight, so a selectedData that matches no
@@ -154,10 +173,11 @@
             // negative amount in AmountMode uses the expense colour.
             Text(
                 if (uiState.selectedTransactionDisplayMode == DisplayMode.AmountMode) {
-                    currencyTools.formatAmount(
-                        selectedBar.insight.amount(DisplayMode.AmountMode),
-                        false,
-                    )
+                    // An amount that is not a finite number has no useful text, so a dash is shown.
+                    selectedBar.insight.amount(DisplayMode.AmountMode)
+                        .takeIf { it.isFinite() }
+                        ?.let { currencyTools.formatAmount(it, false) }
+                        ?: MISSING_LABEL
                 } else {
                     // CountMode shows the raw transaction count instead of a formatted amount.
                     selectedBar.insight.totCollectTxns.toString()
@@ -269,10 +289,17 @@
     // clear negative bars when a negative line exists.
     val axisBottomBarrier = createBottomBarrier(line0, lineNegative)
     val dayText = createRef()
-    // A missing fromDate is formatted as epoch zero rather than being skipped.
+    if (data.insight.fromDate == null) {
+        log(
+            "WeekEarningsChart",
+            "An insight has no fromDate, showing a dash for its weekday and its date",
+        )
+    }
+    // A missing fromDate gives a dash in both labels. The weekday text is composed in any case,
+    // because the date label is placed below it.
     Text(
-        DateUtils.formatDate(
-            data.insight.fromDate ?: 0L,
+        dateLabelOrDash(
+            data.insight.fromDate,
             stringResource(ResourceIds.weekdayPattern),
             locale,
         ),
@@ -285,8 +312,8 @@
 
     // The date label is chained 8dp below the weekday label and centred on the same bar.
     Text(
-        DateUtils.formatDate(
-            data.insight.fromDate ?: 0L,
+        dateLabelOrDash(
+            data.insight.fromDate,
             stringResource(ResourceIds.datePattern),
             locale,
         ),
@@ -504,6 +531,58 @@
 }
 
 /**
+ * Returns the insights that get a bar, in their given order. Each entry of gridFractions is the
+ * place of one bar, so insights after the last place are left out and reported in the log.
+ */
+internal fun insightsWithBarPlace(insights: List<Insight>): List<Insight> {
+    val places = gridFractions.size
+    if (insights.size <= places) {
+        return insights
+    }
+    log(
+        "WeekEarningsChart",
+        "Got " + insights.size + " insights for " + places + " bar places, leaving out the last " +
+            (insights.size - places),
+    )
+    return insights.take(places)
+}
+
+/**
+ * Returns the amount of the insight for the display mode, or null when it is NaN or infinite. One
+ * such value would otherwise spoil the range of the axis and with it the height of every bar.
+ */
+internal fun finiteAmountOrNull(
+    insight: Insight,
+    displayMode: DisplayMode,
+): Double? {
+    val amount = insight.amount(displayMode)
+    if (amount.isFinite()) {
+        return amount
+    }
+    log(
+        "WeekEarningsChart",
+        "The amount of the insight with fromDate " + insight.fromDate + " is " + amount +
+            ", drawing its bar without height",
+    )
+    return null
+}
+
+/**
+ * Formats a start date with the pattern, or returns a dash when there is no date. A date of zero
+ * is a real date and is formatted like any other.
+ */
+internal fun dateLabelOrDash(
+    fromDate: Long?,
+    pattern: String,
+    locale: Locale,
+): String =
+    if (fromDate == null) {
+        MISSING_LABEL
+    } else {
+        DateUtils.formatDate(fromDate, pattern, locale)
+    }
+
+/**
  * Centres the weekday label under its bar, 12dp below the lower of the zero and negative lines.
  */
 private fun ConstrainScope.constrainBarToAxisBottom(
